The captioner tests only ever build subtitle files with a single cue, and the subtitle playlist is only exercised through live polling, where segments show up one at a time. So nothing checks that a file with several cues yields each one at the right position and nothing in the gaps, or that a cue starts exactly on its start time. Nothing checks that switching back to a language replaces the previous cues, or that every segment already listed in a playlist is loaded, including one in a subfolder. These cases should be covered.

The test builds its fixtures with a small helper that turns a compact string such as "01-02" and a line of text into a WebVTT file. Right now the helper takes exactly one range and one text, so every file the tests write holds exactly one cue. For "01-02" and "Hallo" it returns "WEBVTT\n\n00:01.000 --> 00:02.000\nHallo\n", and there is no way to ask for more. As a result, every position check in the file is about whether a single cue is there or not.

That leaves real gaps in what the captioner is held to. A subtitle file normally carries many cues. The code that answers getTextForPosition has to pick the right one and return nothing in the space between two cues, and none of that is tested. The boundaries are only half covered. The master playlist test says a cue from 1 s to 2 s is gone at exactly 2000 ms, but nothing says it is already there at exactly 1000 ms and not at 999 ms. An off-by-one at the start would go unnoticed.

Language switching is only tested one way, from the default "fr" to "de". After that switch the test looks only at 1500 ms, where both files have a cue, and at 2000 ms, where neither does, so it cannot tell whether the German cues replaced the French ones or were merged with them. It also never switches back, so it cannot show that the earlier cues are dropped. With both files holding a single cue at the same time, the question cannot even be asked.

The subtitle playlist path through loadVTTUrl is only exercised by the live test. That test starts with one segment and appends the next one later. It never checks a playlist that lists several segments at once, and it never uses a segment URI pointing into a folder below the playlist. The master test already covers "../de.vtt" against the master's folder, but segment resolution has its own route.

I start with the helper. Keeping it compatible matters because every existing call passes exactly two strings. I turn it into a varargs method that takes range/text pairs and appends one cue per pair, each after a blank line, behind the "WEBVTT" header. For a single pair it builds "WEBVTT\n", then "\n00:01.000 --> 00:02.000\n", then "Hallo\n". That is byte for byte what the current helper returns, so the existing fixtures and their assertions do not move. For "01-02", "Hallo", "03-04", "Tschüss" it gives "WEBVTT\n\n00:01.000 --> 00:02.000\nHallo\n\n00:03.000 --> 00:04.000\nTschüss\n". An odd number of arguments is almost certainly a slip in a test, so the helper throws IllegalArgumentException instead of quietly dropping the last string. I update its comment so it describes pairs and the blank line between cues.

I considered a separate helper for multi-cue files, which would leave the one-cue helper untouched. But the rule for turning "01-02" into a timing line would then live in two places. Two helpers that build nearly the same text would drift apart. One varargs method keeps that rule in one place.

In the master playlist test, the German file gets a second cue from 3 s to 4 s. After the existing check that nothing shows at 2000 ms, I add the start boundary: "Hallo" at 1000 ms and nothing at 999 ms. Then come the gap and the second cue: nothing at 2500 ms, "Tschüss" at 3500 ms, and nothing at exactly 4000 ms, which matches the end rule the test already asserts for the first cue. Both cues come from the same file, and by that point the test has already waited for "Hallo". I expect the second cue to arrive in the same parse, so it is checked directly and not through waitFor. That assumption is worth keeping in mind if the parser ever starts delivering cues in pieces.

Then I switch back with selectLanguage("fr"), wait for "Bonjour" at 1500 ms, and check that 3500 ms is now empty and that getCurrentLanguage reports "fr". The French file has nothing at 3500 ms, so an empty result there proves the German cues were dropped and not kept alongside. If the cues were merged, that position would hold "Tschüss". With the new assertions it must hold "". The existing checks on plain.m3u8 and the missing file stay after this block and still expect false.

For segments listed together, I add a test that writes three segment files into one folder. The first has one cue, "zero" from 1 s to 2 s. The second has two cues, "one" from 3 s to 4 s and "one again" from 5 s to 6 s. The third sits in a "parts" subfolder with "two" from 7 s to 8 s. The playlist lists all three at once, the last as "parts/2.vtt", and keeps the one-second target duration used by the live test. The media is built the same way the live test builds it, with setLanguage and setUri, and is passed to loadVTTUrl.

Each cue is checked with waitFor, not a single wait followed by plain assertions. I do not want the test to rely on segments being fetched in list order, which is probably true but is not the point here. The gaps at 2500 ms and 6500 ms must be empty. The whole check sits in a try with captioner.stop() in finally. The playlist has no end marker, so the captioner presumably keeps polling it, and that polling should not outlive the test.

I leave the live test as it is. Its fixtures still go through the helper with one pair each, so they are unchanged, and it already pins down appending and stopping. The class comment at the top lists the cases and how textAt behaves. I extend it to mention that files can hold several cues and that a playlist with all its segments listed is covered, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests Captioner directly on files in a temporary folder. The cases are reading subtitle
- * renditions from an HLS master playlist, choosing a language, and polling a live subtitle
- * playlist. textAt asks for the cues at a position and reads the first text element of the first
+ * renditions from an HLS master playlist, choosing and switching languages, loading every segment
+ * a subtitle playlist lists, and polling a live subtitle playlist. vtt builds a file with one or
+ * more cues. textAt asks for the cues at a position and reads the first text element of the first
  * cue. Loading happens in the background, so cue checks go through waitFor.
  */
 package com.akamai.webvtt.captioner;
@@ -39,11 +40,20 @@
     }
 
     /**
-     * "01-02" becomes "00:01.000 --> 00:02.000": the dash turns into ".000 --> 00:", then "00:"
-     * goes in front and ".000" at the end.
+     * The arguments come in pairs of a range and a text, one pair per cue, and each cue follows a
+     * blank line. "01-02" becomes "00:01.000 --> 00:02.000": the dash turns into ".000 --> 00:",
+     * then "00:" goes in front and ".000" at the end.
      */
-    private static String vtt(String startToEnd, String text) {
-        return "WEBVTT\n\n00:" + startToEnd.replace("-", ".000 --> 00:") + ".000\n" + text + "\n";
+    private static String vtt(String... startToEndAndText) {
+        if (startToEndAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("Each cue needs a range and a text");
+        }
+        StringBuilder builder = new StringBuilder("WEBVTT\n");
+        for (int i = 0; i < startToEndAndText.length; i += 2) {
+            builder.append("\n00:").append(startToEndAndText[i].replace("-", ".000 --> 00:")).append(".000\n")
+                    .append(startToEndAndText[i + 1]).append("\n");
+        }
+        return builder.toString();
     }
 
     private String textAt(long ms) {
@@ -53,7 +63,7 @@
     @Test
     public void masterPlaylistRenditionsResolveAgainstItsUrlAndTheDefaultIsSelected() throws Exception {
         write("subs/fr.vtt", vtt("01-02", "Bonjour"));
-        write("de.vtt", vtt("01-02", "Hallo"));
+        write("de.vtt", vtt("01-02", "Hallo", "03-04", "Tschüss"));
         // The audio rendition is skipped. The relative ../de.vtt resolves against the master's
         // folder to the file in the root, while fr uses an absolute file URL.
         File master = write("hls/master.m3u8", "#EXTM3U\n"
@@ -72,10 +82,47 @@
         assertTrue(waitFor(() -> textAt(1500).equals("Hallo"), 5000));
         // A cue from 1 s to 2 s is gone at exactly 2000 ms.
         assertEquals("", textAt(2000));
+        // It is already there at exactly 1000 ms, but not a moment before.
+        assertEquals("Hallo", textAt(1000));
+        assertEquals("", textAt(999));
+        // The second German cue follows after a gap and is gone at exactly 4000 ms.
+        assertEquals("", textAt(2500));
+        assertEquals("Tschüss", textAt(3500));
+        assertEquals("", textAt(4000));
+        // Going back to French replaces the German cues rather than adding to them.
+        captioner.selectLanguage("fr");
+        assertTrue(waitFor(() -> textAt(1500).equals("Bonjour"), 5000));
+        assertEquals("", textAt(3500));
+        assertEquals("fr", captioner.getCurrentLanguage());
 
         // A playlist with no subtitle media gives false, and so does a file that cannot be read.
         assertFalse(captioner.processMainList(write("plain.m3u8", "#EXTM3U\nvideo.m3u8\n").toURI().toString()));
         assertFalse(captioner.processMainList(new File(folder.getRoot(), "missing.m3u8").toURI().toString()));
+    }
+
+    @Test
+    public void everySegmentListedInTheSubtitlesPlaylistIsLoaded() throws Exception {
+        write("vod/0.vtt", vtt("01-02", "zero"));
+        write("vod/1.vtt", vtt("03-04", "one", "05-06", "one again"));
+        write("vod/parts/2.vtt", vtt("07-08", "two"));
+        // All segments are listed at once, and the last one lies in a folder below the playlist.
+        File playlist = write("vod/subs.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
+                + "#EXTINF:1,\n0.vtt\n#EXTINF:1,\n1.vtt\n#EXTINF:1,\nparts/2.vtt\n");
+        ExtXSubtitlesMedia media = new ExtXSubtitlesMedia();
+        media.setLanguage("en");
+        media.setUri(playlist.toURI().toString());
+        captioner.loadVTTUrl(media);
+        try {
+            assertTrue(waitFor(() -> textAt(1500).equals("zero"), 5000));
+            assertTrue(waitFor(() -> textAt(3500).equals("one"), 5000));
+            assertTrue(waitFor(() -> textAt(5500).equals("one again"), 5000));
+            assertTrue(waitFor(() -> textAt(7500).equals("two"), 5000));
+            // Between the cues nothing is shown, also inside the segment with two cues.
+            assertEquals("", textAt(2500));
+            assertEquals("", textAt(6500));
+        } finally {
+            captioner.stop();
+        }
     }
 
     @Test
